In the send-flower dialog, the plus and minus buttons change the count by only one flower per tap. Someone who owns many flowers has to tap again and again to reach a larger number, or open the keyboard and type it. Pressing and holding either button should keep changing the count at a steady pace until the finger lifts or leaves the button. The count must stay within the same limits as tapping, and letting go must not add a further step. Single taps should work as they do today, and nothing may keep running after the dialog's view is gone.

The two buttons each have only a click listener. The one on flMinus lowers flowerCount by one when it is above 1, and the one on flPlus raises it by one when it is below flowerTotalCount. Both then push the new value into etFlower with setText. Nothing here reacts to a long press, so every change of one costs a separate tap. That is fine for a handful of flowers and tedious for a larger number. Typing the number is possible, but it brings up the keyboard for what should be a quick adjustment.

A concrete case shows the cost. With 30 flowers owned and the count at 1, reaching 20 with the plus button takes 19 taps today, and holding the button does not shorten that. With hold-to-repeat, one press is enough. The first step happens when the platform recognises the long press, and the other 18 follow at 100 ms intervals, so the count arrives at 20 about 1.8 seconds after the first step.

I want the repeated steps to go through the existing click listeners instead of a second copy of the counting code. callOnClick() suits this because it runs the attached OnClickListener directly, without the click sound and accessibility event that performClick() would produce on every repetition. The bounds therefore stay in one place, and a step made by holding is exactly the step made by tapping, including the setText call that makes the text watcher redraw both icons. A jump straight to the maximum or to 1 on long press would be shorter to write, but it would not help someone who wants a number in between.

For the loop I use a Runnable that checks isPressed, calls the listener and posts itself again through postDelayed. The platform clears the pressed state when the finger lifts or slides off the button, so no touch listener is needed to end the loop. I start it by calling run() directly inside the long-click handler. A touch that has just been recognised as a long press therefore always produces at least one step. The handler returns true, so the release is not also delivered as a click, and the count on screen when the finger lifts is the one that stays.

The limits need no new code. With 5 owned and the count at 4, holding flPlus gives 5 on the first step, and every later repetition fails the flowerCount < flowerTotalCount check and does nothing. With the count at 3, holding flMinus gives 2 and then 1, and stops there because of flowerCount > 1. The Runnable keeps ticking at a limit until release, but each tick is only a comparison, so I do not add a separate stop condition. The comment in the plus listener speaks only of tapping, so it should mention holding as well.

Two overlapping presses deserve a thought. If both buttons are held at once, two loops would push the count in opposite directions, so starting a hold first cancels whatever loop is pending. One small gap remains. Releasing a button and pressing it again within the same 100 ms lets the old loop see a pressed button and carry on. The bounds still hold in that case, and if the second press becomes a long press, it replaces the old loop, so I accept this.

The pending Runnable also has to go when the view does. I keep a reference to it in a field and remove it from both buttons in onDestroyView, before super.onDestroyView() runs and next to the removal of the layout listener. Callers are unaffected, because newInstance keeps its parameters and the places that open this dialog for posts or chat get the new behaviour without any change.

A test should pin down that a long press on flPlus with 5 owned never goes past 5, that one on flMinus never goes below 1, and that a release adds no extra step. It should also check that a plain tap still changes the count by exactly one, and that no step runs after the view is destroyed during a hold.

@@ -62,6 +62,11 @@
          * match closes this dialog and opens the authentication guide.
          */
         const val FAIL_SERV_IM_LIMIT = "FAIL_SERV_SRC_USER_IM_LIMIT_CANNOT_GIVE_POINT"
+
+        /**
+         * Delay between two steps while the plus or minus button is held down.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
 
         /**
          * The three strings go into the arguments Bundle, while the listener is held only as a
@@ -124,6 +129,10 @@
     private var popupWindow: PopupWindow? = null
     private var sendFlowerLayout: FrameLayout? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The step loop of the latest long press, kept so that it can be removed with the view.
+     */
+    private var holdRepeatRunnable: Runnable? = null
     private lateinit var ivMinus: ImageView
     private lateinit var ivPlus: ImageView
 
@@ -178,6 +187,9 @@
         ivClose.setOnThrottleClickListener {
             dismiss()
         }
+        // Holding a button repeats its click listener, so the bounds below apply to every step.
+        repeatClickWhileHeld(flMinus)
+        repeatClickWhileHeld(flPlus)
         flMinus.setOnClickListener {
             // setText re-enters the text watcher, which parses flowerCount back from the text and
             // redraws both icons.
@@ -188,7 +200,7 @@
             }
         }
         flPlus.setOnClickListener {
-            // The count never rises past the owned total by tapping; typed values are capped
+            // The count never rises past the owned total by tapping or holding; typed values are capped
             // separately in afterTextChanged.
             if (flowerCount < flowerTotalCount) {
                 flowerCount++;
@@ -293,6 +305,35 @@
     }
 
     /**
+     * 长按按钮时连续触发点击，松手后停止
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            stopHoldRepeat()
+            val runnable = object : Runnable {
+                override fun run() {
+                    // Lifting the finger or sliding off the button clears the pressed state.
+                    if (!button.isPressed) return
+                    button.callOnClick()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+            holdRepeatRunnable = runnable
+            runnable.run()
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeatRunnable?.let {
+            flMinus.removeCallbacks(it)
+            flPlus.removeCallbacks(it)
+        }
+        holdRepeatRunnable = null
+    }
+
+    /**
      * 根据状态更新数量的icon
      */
     fun updateFlowerCountView() {
@@ -444,6 +485,7 @@
      * observer here while the view still exists.
      */
     override fun onDestroyView() {
+        stopHoldRepeat()
         globalLayoutListener?.let {
             view?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
